Showing a relative date and comparing two dates both repeat work: the same text is parsed twice, and identical patterns are set up twice. These calls serve list rows and list ordering, so the waste multiplies. Do that work once, keeping today's texts and ordering, and an empty string for unparsable dates.

In formatRelativeDate I see the same dateStr parsed twice with the same simpleDateFormat: once to fill date and once to fill pDate, which only supplies getTime(). The two results are always equal, so the second parse buys nothing. The vocabulary list adapter calls this for its rows, so the double parse probably runs on every bind while scrolling. compareDates has a similar waste: it builds a SimpleDateFormat for each pattern even when the patterns match. The finished-wordbook screen passes "yyyy-MM-dd" for both sides, most likely from a sort, so each comparison compiles that pattern twice.

For the relative date I parse once and hand both date.getTime() and date to describeRecentDate. With "2014-05-23T11:00:29.000000" and microsFormat, the present lines parse twice and pass on one instant; the new lines parse once and pass on the same instant. On a ParseException the present code carries on with -1 and a null date, and relies on a second exception further down to end up with an empty string. For "abc" I return StringUtils.EMPTY straight from the catch, which gives the same text without that detour and its extra stack trace. It also stays empty if the device clock sits close to 1970, where -1 would otherwise pass for a recent time. A null string still throws out of the method, because only ParseException is caught. The Javadoc describes the old detour, so it has to change too.

In compareDates I let the second side use sdf1 when pattern2 equals pattern1. Comparing "2014-05-23" with "2014-05-24" gives -1 either way, with one formatter instead of two. Differing patterns still get their own formatter. Calling equals on pattern2 keeps the NullPointerException for a null second pattern. I prefer this to a static formatter per pattern: SimpleDateFormat is not thread-safe, and a long-lived one would hold on to an old default locale, whereas a local one has neither problem.

Tests should pin down that an unparsable string gives an empty result, that a valid one gives the same text as before, and that compareDates returns the right sign for older, equal and later dates, with matching patterns and with different ones. A bad second date under a shared pattern should still throw ParseException.

@@ -90,24 +90,18 @@
     }
 
     /**
-     * On a ParseException, timeMills stays -1 and date stays null. The elapsed time is then very
-     * large, so the date branch formats null; that exception is caught there, and the result is
-     * empty.
+     * Runs for every bound list row, so the string is parsed only once. A ParseException gives
+     * the empty string.
      */
     public static String formatRelativeDate(String dateStr, SimpleDateFormat simpleDateFormat) {
 
-        Date date = null;
-        long timeMills = -1;
-
         try {
-            date = simpleDateFormat.parse(dateStr);
-            Date pDate = simpleDateFormat.parse(dateStr);
-            timeMills = pDate.getTime();
+            Date date = simpleDateFormat.parse(dateStr);
+            return describeRecentDate(date.getTime(), date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return StringUtils.EMPTY;
         }
-
-        return describeRecentDate(timeMills, date);
     }
 
 
@@ -193,7 +187,9 @@
         // Both patterns are parsed in the default locale; the result is Date.compareTo of the two
         // parsed dates.
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
+        // Sorting calls this once per comparison, usually with the same pattern on both sides, so
+        // equal patterns share one formatter.
+        SimpleDateFormat sdf2 = pattern2.equals(pattern1) ? sdf1 : new SimpleDateFormat(pattern2);
         return sdf1.parse(dateTime1).compareTo(sdf2.parse(dateTime2));
     }
 }
